When a keyed node is described without a handle, every update swaps the node's handle for a brand-new one, even when the key has not changed. Anything that was linked to the old handle loses the node on each update, so callers who do not want to manage handles themselves cannot keep a stable one. Callers should be able to ask that an element with no handle leave the node's current handle in place as long as the key stays the same. Existing elements must behave exactly as they do now, and elements that differ only in this choice must not compare equal.

Today `setState` first copies the key onto the node. It then unlinks the node's current handle if that handle points back at the node. After that it picks the handle: a null `value` always produces `new NodeHandle()`, a different non-null `value` replaces the old handle, and the same handle is kept. If the node is attached, it binds itself to whatever handle it ends up with. The comment above the null branch states the weak spot outright: a null value always yields a new handle, even if the node already had one. An element built with only a key therefore churns the handle on every update, and whatever else holds the previous handle is left pointing at nothing.

What is missing is a way to say "I have no handle to give, keep the one you have". I cannot do this by changing the null branch for everyone. Some callers probably rely on a null value resetting the handle, for instance after dropping an external handle they had passed before. So the behaviour has to be opt-in and carried by the element. I add a `keepHandle` flag as a public final field next to `key` and `value`. The existing two-argument constructor delegates with `false`, so every present construction keeps today's behaviour, and a new three-argument constructor takes the flag.

The rule I settle on is this. When `value` is null, `keepHandle` is set and the node's key before the update equals the new key, the node keeps its current handle. In every other case the code does what it does now. Tying the rule to an unchanged key matters. A node whose key changes is effectively describing something new, and carrying the old handle across that change would quietly join two identities. To compare keys I capture the node's key before `node.key = this.key` overwrites it, using `ObjectsUtil.areEqual` as `equals` already does.

The unlink step stays ahead of the decision and needs no change. If the kept handle pointed at the node, its link is cleared. The attached block then relinks it: it sets `current.node`, resets `target` and `pending`, installs a fresh `NodeCallback` and takes a new snapshot. This is the same path a non-null handle equal to `previous` already takes. On a detached node the kept handle stays unlinked, which also matches that existing case. `getState` is untouched. It builds `new KeyedNode(this.key, this.value)`, and for a fresh node there is no old handle to keep, so the flag probably has nothing to do there.

The flag changes what `setState` does, so two elements that differ only in `keepHandle` must not count as equal. Otherwise an update carrying the new setting could be skipped as a no-op. `equals` gains the comparison. For `hashCode` I want plain elements to keep the exact value they have today, so the flag only folds in when it is set: the combined key and value hash is returned as before when `keepHandle` is false, and multiplied by 31 plus one when it is true. The header comment says equality rests on key and handle, and the comment over the null branch says "always". Both become false, so I rewrite them.

Take a node with key k and handle h, and apply an element (k, null). With the present lines, and still with `keepHandle` false, the node ends up with a fresh handle h2, and h's link to the node is cleared if it had one. With `keepHandle` true the node keeps h. If the node is attached, h again points at the node and carries a fresh callback and snapshot. Now apply (k2, null) with `keepHandle` true to the same node. The key differs, so the node gets a new handle exactly as today.

A non-null `value` ignores the flag entirely: the `else if (nodeHandle != previous)` branch is unchanged. A key that is null on both sides counts as unchanged under `areEqual`. `hashCode` already dereferences `key`, though, so a null key is probably not a supported input anyway.

A test should pin down several cases. A handle is kept across repeated (k, null, true) updates on attached and detached nodes, and on an attached node it is relinked. A fresh handle appears when the key changes or the flag is off. The two-argument constructor gives elements whose `equals` and `hashCode` match those of today. And elements that differ only in the flag are unequal.

@@ -1,17 +1,24 @@
 /*
  * Describes a KeyedNode by a key and an optional handle. getState builds a fresh node from them
- * and setState copies them onto an existing node. Two elements with an equal key and an equal
- * handle count as equal.
+ * and setState copies them onto an existing node. With keepHandle set, a null handle lets a node
+ * whose key stays the same keep the handle it already has. Two elements with an equal key, an
+ * equal handle and the same keepHandle setting count as equal.
  */
 package unnamed;
 
 final class KeyedNodeElement extends StateOwner {
     public final NodeKey key;
     public final NodeHandle value;
+    public final boolean keepHandle;
 
     public KeyedNodeElement(NodeKey nodeKey, NodeHandle nodeHandle) {
+        this(nodeKey, nodeHandle, false);
+    }
+
+    public KeyedNodeElement(NodeKey nodeKey, NodeHandle nodeHandle, boolean keepHandle) {
         this.key = nodeKey;
         this.value = nodeHandle;
+        this.keepHandle = keepHandle;
     }
 
     @Override
@@ -20,7 +27,8 @@
             return false;
         }
         KeyedNodeElement keyedNodeElement = (KeyedNodeElement) obj;
-        if (ObjectsUtil.areEqual(keyedNodeElement.key, this.key) && ObjectsUtil.areEqual(keyedNodeElement.value, this.value)) {
+        if (ObjectsUtil.areEqual(keyedNodeElement.key, this.key) && ObjectsUtil.areEqual(keyedNodeElement.value, this.value)
+                && keyedNodeElement.keepHandle == this.keepHandle) {
             return true;
         }
         return false;
@@ -36,12 +44,15 @@
         // key is dereferenced directly, so it must not be null; a null value adds 0.
         int hashCode = this.key.hashCode();
         NodeHandle nodeHandle = this.value;
-        return (hashCode * 31) + (nodeHandle != null ? nodeHandle.hashCode() : 0);
+        int combined = (hashCode * 31) + (nodeHandle != null ? nodeHandle.hashCode() : 0);
+        // keepHandle only shifts the hash when set, so elements without it hash as before.
+        return this.keepHandle ? (combined * 31) + 1 : combined;
     }
 
     @Override
     public final void setState(ModifierNode2 state) {
         KeyedNode node = (KeyedNode) state;
+        boolean sameKey = ObjectsUtil.areEqual(node.key, this.key);
         node.key = this.key;
         // The old handle's link to this node is cleared first. If the same handle is kept and the
         // node is attached, the block below links it again.
@@ -50,9 +61,12 @@
             previous.node = null;
         }
         NodeHandle nodeHandle = this.value;
-        // A null value always yields a new handle, even if the node already had one.
+        // A null value yields a new handle, even if the node already had one, unless keepHandle is
+        // set and the key is unchanged; then the node keeps its current handle.
         if (nodeHandle == null) {
-            node.handle = new NodeHandle();
+            if (!this.keepHandle || !sameKey) {
+                node.handle = new NodeHandle();
+            }
         } else if (nodeHandle != previous) {
             node.handle = nodeHandle;
         }
